When billers cannot be loaded, the user learns little or nothing. A call that fails outright opens a dialog titled "Oops" with no message. A reply with an error status, or one whose content cannot be read, shows nothing at all: the progress indicator goes away and the failure is only printed. We want every failed load to end in that same dialog, with a short text saying what went wrong, including the status code when the server sent one. If the user has already left the screen, no dialog should appear. Successful loads must behave as they do today.

There are two ways for this load to go wrong, and the user is served badly in both. In onFailure the dialog gets the title "Oops" and setMessage(null), so it says that something broke but not what. In onResponse there is no dialog at all: the catch block calls e.printStackTrace() and stops there. By then dismissInfo() has normally already run, so the progress indicator disappears and nothing takes its place.

The cause in the second case is that onResponse never looks at the status. Retrofit delivers a 404 or a 503 through onResponse, not onFailure, with a null body(). Gson turns that into the text null, serviceType receives it, and the code goes on to look for "data" in it. The existing comment says that whatever the lookup throws lands in the catch. So an error status is noticed only by accident, as a parsing problem, and the code number that would explain it is lost.

I want one place that builds the dialog, used by both callbacks. The construction in onFailure moves into a private showLoadError that takes the message; title, Ok button and DismissProgressAction wiring stay as they are. Two small helpers choose the text: describeFailure works from the Throwable that onFailure receives, describeReply from the Response. Keeping them apart matches the two situations, since one has no usable reply and the other has a status to quote.

For an error status I throw an IOException inside the try instead of showing the dialog there and returning. The catch then remains the single exit for every bad reply and still prints the exception. Showing the dialog inside the try has a nasty corner: if show() itself threw, the catch would try to show a second one. Retrofit has its own HttpException, but whether it sits in the retrofit2 package depends on the library version, and IOException is needed here anyway.

The position of that check matters. I put it after billerList is replaced, so the activity ends up in the same state as now: serviceType holds the text null and billerList is a fresh empty list. Checking at the very top would leave both at their previous values, which may be nicer after a reload, but other code in the activity probably reads those fields and nobody is asking for that to change. The lookup for "data" is simply no longer attempted on an error reply.

Take a 503. At present serviceType becomes null as text, billerList becomes empty, the lookup fails, a stack trace is printed and the screen says nothing. With the change the same two fields get the same values, an IOException with the message HTTP 503 is printed, and the dialog reads "The server could not send the billers (error 503). Please try again later."

Now take a SocketTimeoutException arriving in onFailure. At present the dialog opens with "Oops" and a null message. Afterwards it has the same title and says "The server took too long to answer. Please try again." Any other IOException gives the text about checking the internet connection, and anything else gets the general sentence. The timeout test has to come first, because SocketTimeoutException is itself an IOException. Malformed JSON can also surface as an IOException from the converter, so that text opens with "Could not get the billers" and does not claim outright that the network is down.

Opening a dialog from onResponse brings a new risk. A reply may arrive after the user has backed out, and showing a dialog on an activity that is going away can throw; until now onResponse could not fail that way. showLoadError therefore returns early when isFinishing() is true. onFailure goes through the same method, so it becomes quiet in that situation as well, which is the sensible result there too. In that case responseHandler is left untouched.

A successful reply whose "data" array is empty is not a failure here: nothing throws, so it produces no dialog, as today. A 2xx reply with a null body does reach the catch through the lookup, and it gets the general text because isSuccessful() is true. The activity creates this callback with new AxisbbpsLoadCallback(this), and the constructor keeps its signature. One thing to confirm is that setMessage accepts a String; it probably does, given how setTitle is used.

Tests should pin down the text for a timeout, for another IOException and for an unrelated exception, then an error status with its code in the message, and a 2xx reply that cannot be parsed. Each should end with one dialog held in responseHandler. A finishing activity should get none, and a good reply should open none. The header and the comment about non-2xx replies both describe the old handling, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit reply that loads billers into AxisbbpsActivity. On success the body is
  * re-serialised with Gson and stored as serviceType. Each object of its data array becomes an
- * insertion-ordered map in billerList, which ProviderAdapter shows in a three-column grid. On
- * failure it builds an ErrorDialog, keeps it in the activity's responseHandler and wires its Ok
- * button to DismissProgressAction, which dismisses whatever responseHandler holds when Ok is
- * pressed.
+ * insertion-ordered map in billerList, which ProviderAdapter shows in a three-column grid. When
+ * the call fails, the server answers with an error status or the reply cannot be read, it builds
+ * an ErrorDialog with a text for that case, keeps it in the activity's responseHandler and wires
+ * its Ok button to DismissProgressAction, which dismisses whatever responseHandler holds when Ok
+ * is pressed. No dialog is built once the activity is finishing.
  */
 package app.axis.ui;
 
@@ -19,6 +20,8 @@
 import com.ixdenia.Axisbbps.AxisbbpsActivity;
 import com.ixdenia.Common.RestClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,19 +37,14 @@
     public final void onFailure(Call<Object> call, Throwable e) {
         DialogManager.getInstance().dismissInfo();
 
-        AxisbbpsActivity act = activity;
-        act.responseHandler = new ErrorDialog(act);
-        act.responseHandler.setTitle("Oops");
-        act.responseHandler.setMessage(null);
-        act.responseHandler.showOkButton();
-        act.responseHandler.setOnOkClick(new DismissProgressAction(act));
-        act.responseHandler.show();
+        showLoadError(describeFailure(e));
     }
 
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
-        // For a non-2xx reply Retrofit's body() is null and Gson writes it as the text null;
-        // whatever the lookup then throws lands in the catch below, which only prints it.
+        // For a non-2xx reply Retrofit's body() is null and Gson writes it as the text null. Such
+        // a reply, like one that cannot be read, ends in the catch below, which prints the
+        // exception and tells the user.
         String json = RestClient.createGson().toJson(response.body());
         AxisbbpsActivity act = activity;
         act.serviceType = json;
@@ -57,6 +55,9 @@
             // A fresh list per reply, so reloading replaces the billers instead of appending to
             // the previous ones.
             act.billerList = new ArrayList<HashMap<String, String>>();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
             ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();
 
             json.JsonArrayWrapper data = DashboardHelper.getJsonArrayFromString("data", act.serviceType);
@@ -82,7 +83,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(describeReply(response));
         }
+    }
+
+    // Text for a call that ended without a usable reply.
+    private static String describeFailure(Throwable e) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "Could not get the billers. Check your internet connection and try again.";
+        }
+        return "The biller list could not be loaded. Please try again later.";
+    }
+
+    // Text for a reply that arrived but gave no biller list.
+    private static String describeReply(Response<Object> response) {
+        if (!response.isSuccessful()) {
+            return "The server could not send the billers (error " + response.code()
+                    + "). Please try again later.";
+        }
+        return "The biller list could not be loaded. Please try again later.";
+    }
+
+    private void showLoadError(String message) {
+        AxisbbpsActivity act = activity;
+        // The reply can arrive after the user has left the screen.
+        if (act.isFinishing()) {
+            return;
+        }
+        act.responseHandler = new ErrorDialog(act);
+        act.responseHandler.setTitle("Oops");
+        act.responseHandler.setMessage(message);
+        act.responseHandler.showOkButton();
+        act.responseHandler.setOnOkClick(new DismissProgressAction(act));
+        act.responseHandler.show();
     }
 
     public AxisbbpsLoadCallback(AxisbbpsActivity activity) {
